A merchant's staged payment setup can have offline payment or authorization switched on while the texts or account details that mode relies on are still blank, and the staging record gives no way to find out. Any screen that wants to warn the merchant has to know by itself which settings belong to which mode and check each one. The record should be able to say which settings its enabled modes still lack, identifying them but never revealing their contents, and whether the setup as a whole is usable. Existing accessors and stored data must keep working as they do.

The record describes itself as a holder of values: getters read what an Attribute holds, setters replace it, and nothing goes to the database directly. That suits a staging area, where a merchant fills things in gradually and in any order. The cost is that a half-finished setup looks just like a finished one. The class has two mode flags, account details and four texts, but nothing in its description ties a flag to the settings that make the mode work.

That tie is the real need. Without it, every caller that cares has to carry its own list of what offline payment needs and what authorization needs, and those lists can drift apart. The record owns both the flags and the settings, so it is the natural place to keep the rule once. A caller should only have to ask what is missing and decide what to tell the merchant.

The rule for offline payment follows from the names: if the offline flag is on, the offline instructions and the offline confirmation must both say something. For authorization I require the account ID, the merchant key and the hash secret, together with the two online texts. Pairing the online texts with the authorization flag is an inference. The record has one flag for offline and one for authorization, and authorization is probably what an online payment goes through. That pairing should be confirmed with whoever owns the checkout pages.

Phone and email stay out of the rule on purpose. Merchant passes an authorization method to setPhone and reads a secondary currency from getEmail, so those two fields do not reliably hold contact details, and reporting them as missing contact details would mislead. The refno is the key, not something a merchant fills in, so it is left out too. The class comment says this, because someone reading the rule later will wonder about those three.

I considered making the setters refuse incomplete data, for instance by rejecting a switched-on flag while the texts are blank. That would break the way the record is filled. Merchant sets the texts and flags on a new record one call at a time, and a strict setter would make the order of those calls matter. A question asked on demand leaves every setter alone and lets a partly filled record exist for as long as the merchant needs.

A plain yes or no was the other obvious shape, but it is too little by itself. A screen that only learns the setup is incomplete cannot point at the field to fix. So the main answer is an array of setting names, and the yes or no is built on top of it. The array is empty, never null, when nothing is lacking, so a caller can loop over it without a special case.

The names are public constants, so a caller can compare against them or use them to choose a message. I give each one a fixed text such as "offlineConfirmation" or "accountID" and do not derive it from the descriptors in PaymentStagingHome. Whatever identifiers those descriptors carry probably follow the stored columns, and a screen should not depend on them. Only names ever leave the method. The merchant key and hash secret are read to see whether they are blank, and their contents go nowhere.

Take a record with the offline flag on, authorization off, offline instructions of "Send a cheque" and an offline confirmation of three spaces. Today the setters accept all of it, and the only way to notice the gap is to fetch the flag and both texts and inspect them by hand. With the new method the same record gives a one-element array holding "offlineConfirmation", and the readiness question answers false. Once the confirmation becomes "Thank you", the array is empty and the answer turns true.

Now take a record with both flags on, both offline texts filled, an account ID of "m-100", a merchant key, both online texts and a hash secret never set. The offline part contributes nothing and the authorization part contributes "hashSecret", so that single name comes back. If the authorization flag is then switched off, the gap stops mattering: the array is empty and the setup counts as ready, because offline payment alone is complete.

The case that needs separate thought is both flags off. No mode is enabled, so no setting is missing and the array is rightly empty. Yet a merchant with no way to take payment is not ready. The readiness check therefore also requires at least one enabled mode. Treating an empty array as ready would get this wrong, and the comment on the method spells out the difference.

Blank means null or nothing but whitespace. An unset Attribute probably yields null, and a text of spaces gives a shopper as little as no text at all, so both are treated alike. The trim is only for the check; the stored value is not rewritten, so a getter still returns exactly what was set. The flags are read through isOfflineEnabled and isAuthorizationEnabled, so on a record whose flags were never set the new questions behave however those two accessors behave. That still has to be checked against Attribute.

The order of the result is fixed: offline settings first, then account details, then online texts, with instructions ahead of confirmation in each pair. A screen listing problems will then show them in a steady sequence. I collect the names in a Vector and copy them into a String array, which keeps the collection type out of the public signature. Each call builds a new array, so a caller that alters its copy affects nobody else.

Each group's requirements sit in a small private method next to the fields they concern. The authorization group follows the hash secret, and the offline group follows the offline confirmation. Someone who later adds a setting to one of those groups will have the rule in front of them. The public questions go at the end of the class and only combine the groups. The constructor, the attribute list and the foreign key need nothing, because no new field is stored and the saved form of the record is untouched.

Tests should cover each flag combination. With both flags on and every relevant setting blank, all seven names should come back in the documented order. With both flags off, the array should be empty and readiness false. A whitespace-only text should be reported while its getter still returns the spaces. Filling one setting at a time should remove exactly one name, and changing phone or email should never alter the result. Since Merchant keeps using the same setters and getters, its behaviour needs no new expectations.

@@ -3,9 +3,14 @@
  * offline and authorization flags, the CyberCash ID, merchant key and hash secret, and four
  * instruction and confirmation texts. Each field is an Attribute built from a static descriptor in
  * PaymentStagingHome, and refno alone is the foreign key. Getters read the value held in an
- * Attribute and setters replace it; nothing here writes to the database directly.
+ * Attribute and setters replace it; nothing here writes to the database directly. The record can
+ * also say which settings its enabled payment modes still lack, by name and never by value. The
+ * offline flag calls for the two offline texts; the authorization flag calls for the account ID,
+ * merchant key, hash secret and the two online texts. phone, email and refno are never reported.
  */
 package com.ibm.commerce.tools.persistence.payment;
+
+import java.util.Vector;
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ForeignKeyRecord;
@@ -14,6 +19,18 @@
     extends ForeignKeyRecord
 {
   static final String copyRight = "(C) Copyright Sample Vendor 1998";
+
+  /**
+   * Names by which getMissingSettings reports a setting. Callers may compare against them or use
+   * them to choose a message, so their text stays fixed.
+   */
+  public static final String SETTING_OFFLINE_INSTRUCTIONS = "offlineInstructions";
+  public static final String SETTING_OFFLINE_CONFIRMATION = "offlineConfirmation";
+  public static final String SETTING_ACCOUNT_ID = "accountID";
+  public static final String SETTING_MERCHANT_KEY = "merchantKey";
+  public static final String SETTING_HASH_SECRET = "hashSecret";
+  public static final String SETTING_ONLINE_INSTRUCTIONS = "onlineInstructions";
+  public static final String SETTING_ONLINE_CONFIRMATION = "onlineConfirmation";
 
   // No public constructor
   PaymentStaging()
@@ -138,6 +155,19 @@
   private Attribute hashSecret = new Attribute(PaymentStagingHome.hashSecret);
 
   /**
+   * Authorization needs all three account details, and the online texts that the shopper reads.
+   * Only the names of blank settings are added, never their contents.
+   */
+  private void addMissingAuthorizationSettings(Vector missing)
+  {
+    addIfBlank(missing, SETTING_ACCOUNT_ID, getCyberCashID());
+    addIfBlank(missing, SETTING_MERCHANT_KEY, getMerchantKey());
+    addIfBlank(missing, SETTING_HASH_SECRET, getHashSecret());
+    addIfBlank(missing, SETTING_ONLINE_INSTRUCTIONS, getOnlineInstructions());
+    addIfBlank(missing, SETTING_ONLINE_CONFIRMATION, getOnlineConfirmation());
+  }
+
+  /**
    * The four texts follow the same offline-then-online, instructions-then-confirmation order as
    * Payment's matching fields.
    */
@@ -165,6 +195,16 @@
 
   private Attribute offlineConfirmation = new Attribute(PaymentStagingHome.offlineConfirmation);
 
+  /**
+   * Offline payment needs no account details, only the two texts that tell the shopper how to pay
+   * and what happens next.
+   */
+  private void addMissingOfflineSettings(Vector missing)
+  {
+    addIfBlank(missing, SETTING_OFFLINE_INSTRUCTIONS, getOfflineInstructions());
+    addIfBlank(missing, SETTING_OFFLINE_CONFIRMATION, getOfflineConfirmation());
+  }
+
   public final String getOnlineInstructions()
   {
     return (String)onlineInstructions.getValue();
@@ -189,4 +229,51 @@
 
   private Attribute onlineConfirmation = new Attribute(PaymentStagingHome.onlineConfirmation);
 
+  /**
+   * Returns the SETTING_ names of everything the enabled payment modes still lack: offline texts
+   * first, then account details, then online texts. A mode that is switched off adds nothing. The
+   * array is empty, never null, when nothing is missing, and is a new one on each call.
+   */
+  public final String[] getMissingSettings()
+  {
+    Vector missing = new Vector();
+    if (isOfflineEnabled())
+    {
+      addMissingOfflineSettings(missing);
+    }
+    if (isAuthorizationEnabled())
+    {
+      addMissingAuthorizationSettings(missing);
+    }
+
+    String[] names = new String[missing.size()];
+    missing.copyInto(names);
+    return names;
+  }
+
+  /**
+   * True when at least one payment mode is enabled and no enabled mode lacks a setting. With both
+   * modes off nothing is missing, but the merchant cannot take a payment either, so the answer is
+   * false.
+   */
+  public final boolean isPaymentReady()
+  {
+    if (!isOfflineEnabled() && !isAuthorizationEnabled())
+    {
+      return false;
+    }
+    return getMissingSettings().length == 0;
+  }
+
+  /**
+   * A value of null or of whitespace alone counts as blank. The stored value is left as it is.
+   */
+  private static void addIfBlank(Vector missing, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      missing.addElement(name);
+    }
+  }
+
 }
